The paging checks for the performance reviews and the system message list only count rows. A count of 7 after the second page would also pass if the second load repeated messages from the first page, replaced rows, or reordered them. A count of 2 after the final review load would also pass if the reload swapped in different reviews. The tests should confirm three things: each page load keeps the rows already shown, in the same order; the second message page adds only messages not shown before; and the no-more-data load leaves every row's content untouched.

Both tests page through a list with `loadMore` and then judge the result by `rows(list).getCount()`. In `systemMessagesArePaged` the first page is waited for at 5 rows and the second at 7. The third load is recognised by the "没有更多数据了" toast with the count still at 7. Row content is only read at positions 0 and 6. `performanceShowsTotalsChartAndPagedReviews` reads the text of the newest review and a few stars, calls `loadMore`, waits for the same toast and checks that the count is still 2.

This leaves a gap that paging code often falls into. Suppose the page index is not advanced, or the adapter's data is rebuilt instead of appended. Then the second load can return rows that already appear, and the count can still reach the expected number. Take a server that returns messages 1 to 5 and then, wrongly, messages 4 to 5 again plus two new ones trimmed to two. Rows 0 and 6 may still hold the asserted texts while rows 1 to 5 are duplicates or shifted. The same holds for the reviews. A last load that clears the list and refills it with two other reviews keeps the count at 2 and passes today.

The fix is to compare the content of every row, not just its number. I want one small helper next to `star` that collects the text under a given id for every row of a list, in row order. It should use only what the file already relies on: `rows(list).getCount()`, `rows(list).getView(i, null, list)` and `text(view, id)`. It returns a `List<String>`, so plain `assertEquals` on lists and `subList` express the checks directly. I prefer this over adding more single-position asserts like the existing ones at positions 0 and 6. Those would hard-code every message text from the test server, and they still would not say that the first page survived the second load.

For the system messages, I capture the five texts once the first page is in. After the second load, the first five entries of the new seven-row list must equal that capture exactly, which pins both content and order. Collecting the seven texts into a `HashSet` and expecting size 7 rules out a message shown twice. This assumes the test server holds no two messages with identical text. Row 0 and row 6 already differ, and the rest probably differ too, but that still has to be checked against the data. After the third load, the whole seven-text list must equal the one taken before it, so the "no more data" path provably leaves every message text as it was.

For the reviews, I capture the texts of both rows before `loadMore` and compare them with the texts after the toast appears. The existing count assertion of 2 stays. The new comparison only adds strength. With the current data the capture is a two-element list whose first element is "服务很周到，老人很满意". The check fails if the final load replaces either review.

Edge cases are mild. `texts` reads rows only after the existing `waitUntil` calls, so it never sees a half-loaded page. `getView` with a null convert view builds a fresh row each time, so reading all rows has no side effects on the adapter. `subList(0, 5)` is safe because the wait has already confirmed 7 rows.

Other places need small changes too. The file needs imports for `ArrayList`, `HashSet` and `List`. The header comment says the last page is recognised by the toast "while the row count stays the same". I should widen it to say that rows already shown also keep their content and order, so the comment matches what is now checked. The inline comment in the system message test about 5, then 7, then nothing added remains true, and I add one line explaining the new comparison.

Nothing else changes. The existing assertions on totals, the pie chart, the stars and the specific message texts all stay as they are. No check is loosened. Both tests gain assertions that fail on duplicated, replaced or reordered rows, which a count alone cannot detect.

@@ -2,7 +2,9 @@
  * Checks two screens opened from the personal tab against the test server's data: the performance
  * screen, with its totals, pie chart and star-rated reviews, and the paged system message list.
  * Both lists are read and paged through rows and loadMore from HousekeepingCircleFrgTest. The last
- * page is recognised by the no-more-data toast while the row count stays the same.
+ * page is recognised by the no-more-data toast while the row count stays the same. Every page load
+ * must also keep the rows already shown, with the same content in the same order, and the second
+ * message page must add no message that is already listed.
  */
 package com.obrevan.housekeeping.personalcenter;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Screens opened from the personal tab: performance and system messages. */
 public class SettingFrgTest extends JobTest {
 
@@ -42,6 +48,18 @@
      */
     static int star(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text shown under the given id in every row of the list, in row order, so a page
+     * load can be checked to keep earlier rows unchanged and to add no repeats.
+     */
+    static List<String> texts(MListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(text(rows(list).getView(i, null, list), id));
+        }
+        return shown;
     }
 
     @Test
@@ -77,9 +95,11 @@
         assertEquals(R.drawable.icon_onpress_star, star(older, R.id.start4));
         assertEquals(R.drawable.icon_star, star(older, R.id.start5));
 
+        List<String> shownReviews = texts(reviews, R.id.pc_conment);
         loadMore(reviews);
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(reviews).getCount());
+        assertEquals(shownReviews, texts(reviews, R.id.pc_conment));
     }
 
     @Test
@@ -89,13 +109,19 @@
         MListView news = screen.findViewById(R.id.mlv_sys_news);
         // The first page holds 5 messages, the second adds 2 for 7, and a third load adds nothing.
         waitUntil(() -> rows(news).getCount() == 5);
+        List<String> firstPage = texts(news, R.id.tv_sys_content);
         assertEquals("您有一个新的工单：日常保洁（王阿姨），请按时服务",
                 text(rows(news).getView(0, null, news), R.id.tv_sys_content));
         loadMore(news);
         waitUntil(() -> rows(news).getCount() == 7);
+        List<String> twoPages = texts(news, R.id.tv_sys_content);
+        // The second page follows the first unchanged, and no message is listed twice.
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(twoPages).size());
         assertEquals("您有一个新的工单：月嫂服务（王阿姨）", text(rows(news).getView(6, null, news), R.id.tv_sys_content));
         loadMore(news);
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rows(news).getCount());
+        assertEquals(twoPages, texts(news, R.id.tv_sys_content));
     }
 }
